Liking a reply in the comment list can go wrong after the first tap. A row that has moved since it was bound, or that has not been redrawn yet, keeps its old count and highlight, so the next tap is reported as another like and the count climbs again. Cancelling a like on a reply whose count is 0 also shows -1.

Each tap should reverse the reply's actual like state, and the tapped row should show the new count and highlight at once. The count must never drop below zero. What the listener receives, and when, should otherwise stay as it is.

The like tap has two sources of truth, and they can drift apart. The item holds `replayLikeCount` and `replayLiked`, while the text view holds a selected state that is set from `replayLiked` when the row is bound. The click handler asks the view, through `v.isSelected()`, whether the tap means like or cancel. It then writes the result to the item only, and leaves the view to catch up through `notifyItemChanged(position)`.

That catching up is the weak link. The `position` in the handler is the one given when the row was bound. If rows are later inserted or removed above it, a row that merely shifts is not necessarily bound again, so its listener still carries the old number. `notifyItemChanged` then asks for a redraw of some other row, and the one under the finger stays as it was.

Take a reply with a count of 5 and `replayLiked` 0, bound at position 3 and since pushed to 4 by a new row above. Under the present lines the first tap finds the view unselected, sends `carryState` 1, sets the count to 6 and the flag to 1, and notifies position 3. The tapped row still reads 5 and is still unselected. A second tap therefore sends 1 again and brings the count to 7, although the user meant to take the like back.

Even with a correct position there is a window in which the view is out of date. `notifyItemChanged` only schedules work; the row is bound again in a later layout pass. A second click handled before that pass sees the old selected state and repeats the first action. The default change animation probably widens this window, since it tends to cross-fade an old and a new view for the same row, and the old one may still take touches.

So the decision has to come from the item. The handler changes `replayLiked` synchronously, so it is right from the moment the handler returns, whatever the view has managed to draw. The rule stays the one that binding uses today, where a value above 0 means liked. I put it in `isZan` so that drawing and deciding cannot disagree about it.

For the redraw I considered asking the holder for its current adapter position and keeping `notifyItemChanged`. That would cure the shifted row, but it still defers the drawing, still swaps the row through the animator, and needs a branch for a holder that has no position at that moment. The listener already has the right view in hand: it is installed on `zanNumTv` during the same bind that supplies `item`, and each later bind installs a new one. Writing the count and the selected state straight into that view needs no position at all.

Nothing is lost by not rebinding the whole row. A like alters two fields of the item, and both are displayed by this one view. If the row scrolls away and comes back, binding reads the same updated item, so the direct drawing and a later bind give the same picture. `showZan` does both jobs. It sets the selected state to true or false on every call, which keeps recycled rows clean just as the present else branch does.

In the shifted example the new lines send 1 on the first tap, set the item to 6 and liked, and show 6 selected immediately. The second tap finds `replayLiked` at 1, sends 2, and returns both the item and the row to 5 and unselected. The bound position plays no part in either tap.

The count has a smaller hole in the same place. Cancelling runs `item.replayLikeCount--` unconditionally. If a reply arrives with `replayLiked` 1 and a count of 0, perhaps because the two values were taken at slightly different times, a tap leaves -1 on the screen. With the new lines the flag still goes to 0 and the listener still gets 2, but the count stays at 0. Liking it again then gives 1, where today it climbs from -1 back to 0 while showing as liked.

The contract with the listener must hold. `KnowDetailActivity` registers one through `OnZanClickListener`, and it probably forwards `carryState` to the server, so the values 1 and 2 stay exactly as they are. The call also stays ahead of the local update, so the listener still sees the old count and flag. I want that order written on `OnZan` itself, because it is easy to overlook from the implementing side. Naming the two values inside the adapter keeps the choice of action and its application from drifting apart.

One visible difference is that the row no longer goes through an item change when a like is tapped. Any flicker from the change animation goes away, and an observer that relies on that notification would no longer receive one. I don't expect such an observer for a like, but a search for registered data observers is worth the minute it takes. The opening comment says that the row is rebound, so that sentence has to change as well.

I leave failed requests alone. The count and flag change locally as soon as the listener returns, with no path here for undoing them, and that remains true. Rolling back would need a result from the listener, which is a different contract. The login check ahead of all this also stays in front, so a user who is not logged in changes nothing.

A test should bind a reply with count 5 and flag 0 and click the count view twice without any layout pass between the clicks. It should expect the listener to get 1 and then 2, with the view showing 6 selected and then 5 unselected. A second case should insert a row above before clicking and expect the same sequence. A third should start from count 0 with flag 1 and expect 0 after cancelling and 1 after liking again. It is also worth recording the item's values inside the listener, to pin down that they are still the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies to a post with avatar, name, like count, reply text and time, and lets a
- * logged-in user like or unlike each reply. A tap first reports the change to OnZanClick, then
- * updates the item's count and flag locally and rebinds the row. Users without a stored member_id
- * are sent to LoginActivity instead.
+ * logged-in user like or unlike each reply. The item's own flag decides which of the two a tap
+ * does. The tap first reports the change to OnZanClick, then updates the item's count and flag
+ * locally and draws them into the tapped row. Users without a stored member_id are sent to
+ * LoginActivity instead.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -24,6 +25,10 @@
  * 说说--评论
  */
 public class KnowDetailCommentAdapter extends RecyclerViewAdapter<MomentReplyBean> {
+    //点赞状态 1 点赞，2 取消点赞
+    private static final int ZAN_LIKE = 1;
+    private static final int ZAN_CANCEL = 2;
+
     //说说id
     private String mid;
     /**
@@ -44,18 +49,7 @@
         holder.setText(R.id.userNameTv, item.nickname);
         //点赞数量
         final TextView zanNumTv = (TextView) holder.getView(R.id.zanNumberTv);
-        // The count is made a string first, because TextView.setText with an int argument looks up
-        // a string resource.
-        zanNumTv.setText(item.replayLikeCount + "");
-        //是否点赞
-        if (item.replayLiked > 0) {
-            //1为已赞，0为未赞
-            zanNumTv.setSelected(true);
-        } else {
-            // Recycled views may still be selected from an earlier row, so the state is reset
-            // here.
-            zanNumTv.setSelected(false);
-        }
+        showZan(zanNumTv, item);
         //回复内容
         if (TextUtils.isEmpty(item.toMemberId)) {
             holder.setText(R.id.commemntTv, item.msg);
@@ -79,30 +73,17 @@
                     toLogin();
                     return;
                 }
-                // 1 asks to like and 2 to cancel; the view's selected state, set while binding
-                // from replayLiked, decides which.
-                int carryState;
-                //点赞状态 1 点赞，2 取消点赞
-                if (v.isSelected()) {
-                    //当前已赞、取消赞
-                    carryState = 2;
-                } else {
-                    //当前未赞、点赞
-                    carryState = 1;
-                }
+                // The item decides, not the view's selected state, which only shows what was drawn
+                // last and may lag behind.
+                //当前已赞、取消赞；当前未赞、点赞
+                int carryState = isZan(item) ? ZAN_CANCEL : ZAN_LIKE;
                 // The listener runs before the local change, so it sees the item's old count and
                 // flag.
                 mOnZanClick.OnZan(item, carryState);
-                if (carryState == 2) {
-                    //取消点赞
-                    item.replayLikeCount--;
-                    item.replayLiked = 0;
-                } else {
-                    item.replayLikeCount++;
-                    item.replayLiked = 1;
-                }
-                // Rebinding redraws the count and selected state from the updated item.
-                notifyItemChanged(position);
+                applyZan(item, carryState);
+                // Drawn straight into the tapped row, because the position from bind time is wrong
+                // once rows were inserted or removed above it.
+                showZan(zanNumTv, item);
             }
         });
     }
@@ -114,6 +95,40 @@
         if (mOnZanClick != null) {
             this.mOnZanClick = mOnZanClick;
         }
+    }
+
+    private boolean isZan(MomentReplyBean item) {
+        //1为已赞，0为未赞
+        return item.replayLiked > 0;
+    }
+
+    /**
+     * Updates the item's flag and count for a like or a cancelled like.
+     */
+    private void applyZan(MomentReplyBean item, int carryState) {
+        if (carryState == ZAN_CANCEL) {
+            //取消点赞
+            item.replayLiked = 0;
+            // A liked reply may come with a count of 0, which must not become -1.
+            if (item.replayLikeCount > 0) {
+                item.replayLikeCount--;
+            }
+        } else {
+            //点赞
+            item.replayLiked = 1;
+            item.replayLikeCount++;
+        }
+    }
+
+    /**
+     * Draws the item's like count and state, both while binding and right after a tap.
+     */
+    private void showZan(TextView zanNumTv, MomentReplyBean item) {
+        // The count is made a string first, because TextView.setText with an int argument looks up
+        // a string resource.
+        zanNumTv.setText(item.replayLikeCount + "");
+        // Set in both cases, since recycled views may still be selected from an earlier row.
+        zanNumTv.setSelected(isZan(item));
     }
 
     private boolean isLogin() {
@@ -133,6 +148,11 @@
     }
 
     public interface OnZanClick {
+        /**
+         * Called on each like tap of a logged-in user, before the item's count and flag change.
+         *
+         * @param carryState 1 to like, 2 to cancel the like
+         */
         void OnZan(MomentReplyBean item, int carryState);
     }
 }
